Users can narrow the card deck by age range, distance, constellation and city, but there is no way to go back to the defaults. Each value can only be overwritten, and the city code cannot be written at all from here. Please add a way to clear one user's card filters so every getter gives its default again. Other accounts' filters must stay untouched.

Card filters are stored per user, with the user id in each key: prior_age_start_, prior_age_end_, prior_distance_, constellation_ and city_code_. Their getters fall back to 0, or to "" for the constellation, when nothing is stored. The only write path is put, which always stores a value. Once a user has picked a filter, the screen can only replace it with another stored value. It cannot return to "never chosen". For the city code it cannot do even that, because no setter exists for it. A "reset filters" action has nothing to call.

I want one public call that takes the user id and clears exactly those five keys. I considered writing the defaults back through put: 0 for the three indices and the city, and "" for the constellation. That would repeat the defaults that already live in the getters, and each put commits on its own, so there would be five synchronous disk writes. Removing the keys lets each getter's own default apply, so the defaults keep a single home. A small private remove helper can drop all the keys in one editor and commit once, matching how put commits synchronously. The class header says every write goes through put. That stops being true, so the comment has to name remove as well.

Scope matters. Only the card filters are cleared. The feed filters (feed_range, feed_sort, feed_gender) are device-wide and have their own section, so they stay as they are. The swipe count shares the per-user key pattern, but it is a counter, not a filter, so it is left alone. Because the id is part of every key, clearing user 42 cannot touch user 7. A user id of 0, which is what getUserId reports when nobody is logged in, only clears the _0 keys. Clearing a user who never saved anything is a harmless no-op. Existing getters, setters and key names keep their meaning, so nothing that reads these values today needs to change.

Take user 42 with prior_age_start_42 = 3, prior_distance_42 = 2 and constellation_42 = "x". Today, getPriorAgeStart(42) returns 3 and getConstellation(42) returns "x", and no call brings them back to their unset state. After resetCardFilters(42), getPriorAgeStart(42), getAgeMinIndex(42), getPriorDistance(42) and getCityCode(42) return 0, and getConstellation(42) returns "". If user 7 has prior_age_start_7 = 5, getPriorAgeStart(7) still returns 5.

A test should store values in all five keys for two user ids and reset one of them. It should then assert that every getter for that id gives its default and that the other id's values are unchanged. It should also check that the swipe count and the feed indices survive the reset, and that resetting an id with nothing stored leaves the preferences empty of its keys without failing.

@@ -3,7 +3,7 @@
  * bound to the application context. The current user id, phone and location are read from or
  * mirrored to PreManager, while drafts, filters, counters and flags live here. Per-user values put
  * the user id into the key, so one device keeps separate values for each account. Every write goes
- * through put, which commits at once.
+ * through put, or through remove when keys are cleared, and commits at once.
  */
 package unnamed;
 
@@ -70,6 +70,18 @@
         editor.commit();
     }
 
+    /**
+     * Drops the keys in one editor and commits at once, so their getters fall back to their own
+     * defaults.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // ---- the logged-in user ----
 
     public long getUserId() {
@@ -193,6 +205,19 @@
         put("prior_distance_" + userId, index);
     }
 
+    /**
+     * Clears the user's card filters (age range, distance, constellation and city), so each getter
+     * gives its default again: 0, or "" for the constellation. Other users' filters, the swipe
+     * count and the device-wide feed filters stay as they are.
+     */
+    public void resetCardFilters(long userId) {
+        remove("prior_age_start_" + userId,
+                "prior_age_end_" + userId,
+                "prior_distance_" + userId,
+                "constellation_" + userId,
+                "city_code_" + userId);
+    }
+
     public int getAgeMinIndex(long userId) {
         return getPriorAgeStart(userId);
     }
